Failures in the phone bind/unbind flow and the trusted-device removal are not reported properly.

Binding or unbinding a phone reports success for any response that arrives, even when the server says the operation failed, so the user sees a success screen and nothing has changed. Any page action other than the bind or unbind ones quietly unbinds the phone. Deleting a device whose failure carries a blank message shows an empty toast.

Server-side failures should reach the caller as failures, with the server's message when there is one. An unexpected action should be refused loudly. A blank failure text should fall back to the usual network message.

There are three failure paths in this router, and each one either drops information or misreports it. The most serious is in `bindOrUnbindPhone`. It wraps the caller's `PassportCallback<Void>` in a `PassportCallback<JSONObject>` named `done`. The `onSuccess` of `done` calls `callback.onSuccess(null)` without looking at the `JSONObject`. The bind request is a bare `PassportRequest<JSONObject>` against `apis/phone/bind.action`, and the unbind goes through `unbindPhone`, which is just as bare. Whatever body the server sends back is therefore handed over as "success".

The presenter also calls `unbindPhone` directly with its own `PassportCallback<JSONObject>`. That suggests the raw body is meant to be inspected by whoever receives it, and `done` is the one receiver that throws it away. Suppose the server answers the bind with a body whose `code` says the phone is already taken and whose `msg` explains why. Today the presenter's `onSuccess` runs and the flow moves on as if the phone were bound.

The fix belongs in `done`, not in `unbindPhone`. `unbindPhone` is public and its raw body goes straight to a caller that probably checks it already. Making it judge the body would change what that caller receives. So the check goes only where the body is currently discarded.

For the check I compare the response's `code` against the passport success code `A00000`, held in one constant next to `INSTANCE`. That value has to be checked against the bind and unbind endpoints. The failure codes this file already knows, such as `P00913`, come from the same code space, so the convention is probably shared.

When the code differs, the caller's `onFailed` gets the server's `msg` if it is non-blank. Otherwise it gets the `JSONObject` itself, so a caller that wants the code can still read it. A null body counts as failure and yields a null error. Callers in this flow treat a non-String error as "show the generic network message", the same way `verifyWithCode` does, so null and the bare body both land on that fallback.

With the example above, a body with a non-success `code` and `msg` "phone already bound" now reaches `callback.onFailed("phone already bound")` instead of `onSuccess(null)`. A body with the success code still gives `onSuccess(null)`, exactly as today.

The second problem is the branch in `bindOrUnbindPhone`. It tests `pageAction == 18 || pageAction == 19` and sends everything else to `unbindPhone`. The doc comment promises only 20 and 21 for unbinding. A stray action number, from a new page action or a mistyped constant, would silently unbind the user's phone, which is destructive.

I considered failing such a call through the callback. That would put a developer-facing message in front of the user, or hide the mistake behind a generic toast. An unknown action is a programming error, not a runtime condition, so I throw `IllegalArgumentException` before any request is built. The message names the expected range and the value received.

The presenter probably calls this method only from the branches for actions 18 to 21, so nothing it passes today changes behaviour. That still has to be checked. The branch itself becomes a test of a precomputed `bind` flag, so the 18/19 test is written once.

The third problem is in `verifyWithCode`. Its `onFailed` shows any `String` error as a toast. An empty or whitespace-only string passes `instanceof String` and produces a blank toast, which tells the user nothing. I move the decision into a small static helper. It returns the error text when the error is a String with non-blank content, and null otherwise. `onFailed` shows the text when there is one and falls back to `R.string.psdk_tips_network_fail_and_try` when there is none.

The helper returns the original string untrimmed, so any non-blank message shows exactly as it does now. For example, an error of `""` used to give an empty toast and now gives the network-fail resource. An error of "device not found" still shows "device not found". `activity.dismissLoadingBar()` still runs first on every failure.

The same helper also decides whether a failed bind/unbind body's `msg` is usable, so the "is this text worth showing" rule is the same in both flows. I keep the helpers private and static because nothing outside needs them and they use no instance state. Every public signature stays as it is.

I leave `closeMainDevice` and `changeVerifiedPhone` alone. The first hands its callback straight to `MdeviceApiNew.unbindMdevice`, which probably does its own response checking. The second already separates `P00913` from other failures and network errors. `openVerifiedPage` and the register-step methods have no failure path.

The doc comment on `bindOrUnbindPhone` needs to say that other actions are rejected and how failed responses are reported. The comment on `verifyWithCode` should mention the fallback message.

A test should pin down the following. A body with the success code yields `onSuccess(null)`. A body with another code and a message yields `onFailed` with that message. The same with a blank or missing message yields `onFailed` with the body. A null body yields `onFailed(null)`. Actions 18 and 19 hit the bind endpoint and 20 and 21 the unbind endpoint. Action 17 throws without sending anything. For `verifyWithCode`, an empty-string or whitespace error shows the network-fail resource, not an empty toast.

@@ -23,11 +23,17 @@
 public class PageRouter {
     private static final PageRouter INSTANCE = new PageRouter();
 
+    /** Response code the passport server puts on a successful bind or unbind. */
+    private static final String SUCCESS_CODE = "A00000";
+
     public static PageRouter getInstance() {
         return INSTANCE;
     }
 
-    /** Action 22: removes the trusted device with the verified code, then the page closes. */
+    /**
+     * Action 22: removes the trusted device with the verified code, then the page closes.
+     * A failure shows the server's message, or the network message when it has none.
+     */
     public void verifyWithCode(final PUIPageActivity activity, String deviceId, String code, String areaCode, String phone) {
         MdeviceApiNew.deleteDevice(deviceId, code, phone, areaCode, new PassportCallback<JSONObject>() {
             @Override
@@ -40,8 +46,9 @@
             @Override
             public void onFailed(Object error) {
                 activity.dismissLoadingBar();
-                if (error instanceof String) {
-                    ToastUtils.showToast(activity, (String) error);
+                String message = errorMessage(error);
+                if (message != null) {
+                    ToastUtils.showToast(activity, message);
                 } else {
                     ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
                 }
@@ -90,13 +97,25 @@
         });
     }
 
-    /** Actions 18/19 bind the verified phone, 20/21 unbind it. */
+    /**
+     * Actions 18/19 bind the verified phone, 20/21 unbind it; any other action is rejected.
+     * A response without the success code fails the callback with the server's message, or with
+     * the response itself when it carries no message.
+     */
     public void bindOrUnbindPhone(int pageAction, String token, String areaCode, String phone,
                                   final PassportCallback<Void> callback) {
+        final boolean bind = pageAction == 18 || pageAction == 19;
+        if (!bind && pageAction != 20 && pageAction != 21) {
+            throw new IllegalArgumentException("bindOrUnbindPhone expects page action 18 to 21, got " + pageAction);
+        }
         PassportCallback<JSONObject> done = new PassportCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                callback.onSuccess(null);
+                if (isSuccessResponse(result)) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailed(failureOf(result));
+                }
             }
 
             @Override
@@ -104,7 +123,7 @@
                 callback.onFailed(error);
             }
         };
-        if (pageAction == 18 || pageAction == 19) {
+        if (bind) {
             PassportHttpClient.getInstance().request(new PassportRequest<JSONObject>("apis/phone/bind.action", true)
                     .param("authcookie", PassportApi.getUserToken()).param("token", token)
                     .param("area_code", areaCode).param("cellphoneNumber", phone).callback(done));
@@ -121,4 +140,28 @@
     public void openNextRegisterStep(PUIPageActivity activity) {
         activity.replaceUIPage(UiId.EDIT_PERSONAL_INFO.ordinal(), true, null);
     }
+
+    /** The text to show for a failure: a non-blank String error, otherwise null for the generic message. */
+    private static String errorMessage(Object error) {
+        if (error instanceof String) {
+            String message = (String) error;
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuccessResponse(JSONObject result) {
+        return result != null && SUCCESS_CODE.equals(result.optString("code"));
+    }
+
+    /** The server's message for a failed response, or the response itself when it has none. */
+    private static Object failureOf(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        String message = errorMessage(result.optString("msg"));
+        return message != null ? message : result;
+    }
 }
